The distance a finger must travel before a press turns into a drag is fixed at 8dp. Screens that use this layout cannot change it. On a dense dial with small targets, 8dp can feel sluggish. In a scrolling list it can be too eager and steal gestures meant for the list. Screens need a way to set this lift distance, in pixels or in dp. The default should stay at today's 8dp so existing screens behave exactly as before. A negative distance makes no sense and should be refused.

The drag lifts in `moveDrag`. Once `dragView` is set, it compares the finger's offset from `downX`/`downY` on each axis against `AppUtils.dpToPx(getContext(), 8)`. The drag only lifts when either offset is strictly greater than that value. Lifting sets `dragActive`, calls `onDragStart` once, fades in the start icon, records `rawX`/`rawY`, and returns true so that `onInterceptTouchEvent` steals the gesture from the children.

So the 8 decides two things at once: when the drag becomes visible, and when this layout takes the touch stream away from whatever it wraps. There is no attribute for it and no setter. A screen can set the line style, colour, avatar and listener, but not this distance, although it is the one value that most directly shapes how the gesture feels.

I want the distance stored once in pixels, defaulting to 8dp. It gets a validating setter in pixels, a convenience setter in dp and a getter, and `moveDrag` reads the stored value. Storing pixels matches the rest of the layout: `lineStrokeWidth`, `curvedPathStroke` and the arrow widths are all pixel ints derived from dp. It also means `moveDrag` stops converting dp to px up to twice on every MOVE event.

I considered a styleable attribute read in the constructor next to `lineStyle` and `snapToStart`. That would need a new entry in the `DragAndDropLayout` styleable, and that entry is not part of this class. Callers already configure the layout from code, through `setDragAndDropEventListener` and `setAvatarDefaultPosition`, so a setter fits how the class is used today.

For the default I use a field initializer with a named constant in dp. The `DashPathEffect` fields already call `AppUtils.dpToPx(getContext(), ...)` in their initializers, so `getContext()` is known to work at that point. The value is then in place whether or not the constructor reads attributes. That matters because the attribute block runs only when `attrs` and `context` are both non-null. If I put the default inside that block, it would silently become zero for layouts built without attributes.

I keep the comparison exactly as it is: a separate `Math.abs(...) > threshold` on each axis, joined with `||`. That means the trigger region is a square around the down point, and the edge itself does not lift. Switching to a circular distance would be a behaviour change nobody asked for. I only replace the literal with a local copy of the field, read once per event.

Here is an example on a density-2 screen with the default. The threshold is 16px. A MOVE 10px to the right of the down point gives `Math.abs(10) > 16`, which is false. The move is not consumed, nothing lifts, and the children keep the gesture, both today and afterwards. A move of 17px gives true and the drag lifts, again identical to today.

Now suppose a screen calls `setLiftThreshold(4)`. The same 10px move gives `10 > 4`, which is true. `onDragStart` fires, the start icon fades in, and the event is consumed. With `setLiftThresholdDp(12)` on the same screen, the threshold becomes 24px, so the 17px move no longer lifts and only a move past 24px does.

Edge cases matter most at the low end. A threshold of 0 is legitimate and means lift on the first real movement. A MOVE with exactly the down coordinates still does not lift, because `0 > 0` is false. That keeps a stationary finger from starting a drag. A negative threshold would make every MOVE lift, including one that has not moved. That is almost certainly a mistake, so the pixel setter throws `IllegalArgumentException`. The dp setter goes through the pixel setter, so a negative dp value is refused the same way. I keep the field public like every other tuning field here, because `DragAndDropUpdater` already works directly on this layout's public fields. The doc comment says the setters are the checked path.

Changing the value in the middle of a gesture is harmless. `downX`/`downY` stay the same, the next MOVE is measured against the new value, and `viewLifted` still guarantees `onDragStart` fires at most once. Nothing in `endDrag`, `cancelDrag` or `resetDragState` depends on the threshold, so none of them need to change. The threshold is configuration and should survive `resetDragState`, which only zeroes gesture state.

Two comments mention the fixed 8dp and become false: the one on the `downX`/`downY` fields and the one on `viewLifted`. I reword both to refer to the configurable lift threshold and its default.

A test should build the layout the way the existing Robolectric test does and check that `getLiftThreshold()` equals `dpToPx(8)` by default. After `setLiftThreshold(4)`, it should send DOWN on a tagged view and a MOVE 5px away through `dispatchTouchEvent`, and check that the drag became active. A MOVE of exactly 4px should leave it inactive. It should also check that `setLiftThreshold(-1)` throws and leaves the previous value in place.

@@ -65,6 +65,12 @@
     public int avatarIconResource;
 
     /**
+     * Default distance in dp the finger has to travel from its down point before a press turns
+     * into a drag.
+     */
+    public static final int DEFAULT_LIFT_THRESHOLD_DP = 8;
+
+    /**
      * Pixel stroke widths for styles 2 and 3. curvedPathStroke is for the dashed curve and
      * curvedPathCircleStroke is for the circle at its start.
      */
@@ -91,7 +97,7 @@
 
     /**
      * startX/startY are the line origin and currentX/currentY are the latest finger position, both
-     * in this layout's coordinates. downX/downY hold the finger's down point for the 8dp lift
+     * in this layout's coordinates. downX/downY hold the finger's down point for the lift
      * threshold. rawX/rawY hold the last screen position, which endDrag uses for its hit test. All
      * four of the start and current values are zero when idle, and dispatchDraw treats that as
      * nothing to draw.
@@ -105,6 +111,13 @@
     public float rawX;
     public float rawY;
     /**
+     * Distance in pixels the finger has to move away from downX/downY on either axis, strictly
+     * more than this value, before moveDrag lifts the dragged item and consumes the gesture.
+     * Defaults to DEFAULT_LIFT_THRESHOLD_DP. Use setLiftThreshold or setLiftThresholdDp to change
+     * it with validation.
+     */
+    public int liftThreshold = AppUtils.dpToPx(getContext(), DEFAULT_LIFT_THRESHOLD_DP);
+    /**
      * Position the avatar returns to when a drag is cancelled or ends without a target.
      * setAvatarDefaultPosition only stores it.
      */
@@ -135,7 +148,7 @@
     // if the drag&drop is currently active (e g. is visually shown)
     public boolean dragActive = false;
     /**
-     * Set once the finger has passed the 8dp threshold and onDragStart has run, so that
+     * Set once the finger has passed the lift threshold and onDragStart has run, so that
      * onDragStart fires only once per gesture. endDrag calls onDragEnd on the dragged item only
      * when this is set.
      */
@@ -462,6 +475,36 @@
     }
 
     /**
+     * Sets how far, in pixels, the finger has to move from its down point on either axis before
+     * a press turns into a drag. A value of 0 lifts on the first real movement. The new value is
+     * used from the next move event on, also during a running gesture.
+     *
+     * @param thresholdPx distance in pixels, must not be negative
+     */
+    public void setLiftThreshold(int thresholdPx) {
+        if (thresholdPx < 0) {
+            throw new IllegalArgumentException("lift threshold must not be negative: " + thresholdPx);
+        }
+        liftThreshold = thresholdPx;
+    }
+
+    /**
+     * Same as setLiftThreshold, but takes the distance in dp.
+     *
+     * @param thresholdDp distance in dp, must not be negative
+     */
+    public void setLiftThresholdDp(int thresholdDp) {
+        setLiftThreshold(AppUtils.dpToPx(getContext(), thresholdDp));
+    }
+
+    /**
+     * @return the current lift threshold in pixels
+     */
+    public int getLiftThreshold() {
+        return liftThreshold;
+    }
+
+    /**
      * Applied only when endDrag or cancelDrag puts the avatar back.
      */
     public void setAvatarDefaultPosition(float x, float y) {
@@ -637,8 +680,9 @@
             }
 
             // this will cause item popping up
-            if (Math.abs(event.getX() - downX) > AppUtils.dpToPx(getContext(), 8) ||
-                    Math.abs(event.getY() - downY) > AppUtils.dpToPx(getContext(), 8)) {
+            final int threshold = liftThreshold;
+            if (Math.abs(event.getX() - downX) > threshold ||
+                    Math.abs(event.getY() - downY) > threshold) {
 
                 if (dragView instanceof DragAndDropItem && !viewLifted) {
                     ((DragAndDropItem) dragView).onDragStart();
